An alarm event is immutable, and nothing on it expresses the one thing that happens to it in its life: it closes, and sometimes opens again. Code that needs the closed form has to rebuild the event and remember to set both the status and the update time; forgetting the second leaves a closed event with a stale or empty update time. Let an event yield its closed or reopened form for a given, mandatory time, keeping all other details. Asking for the status it already has should give back the same event, update time untouched. The JSON form must not change.

The class describes itself as an immutable record, and the only entry points beside the enum are the public ten-argument constructor and the static builder(), which returns an empty AlarmEvent.Builder. So a change of status always means building a second event. The status lives in one field and timeUpdated in another, and for validation timeUpdated carries only @Valid, with no @NotNull as timeCreated has. Nothing ties the two together: an event can be marked closed while its update time still describes something earlier, or is null, and even a validator has no complaint.

Take an event with status Open, timeCreated at 1000 ms and timeUpdated null. Today a caller who copies it into a builder, sets Status.Closed and builds gets a closed event whose timeUpdated is still null, because that second setter was never called. With the new method, closedAt(new Date(5000)) gives an event with status Closed and timeUpdated at 5000 ms, while timeCreated stays at 1000 ms. The original remains Open with a null update time, as an immutable record should.

I want this on the event itself and not as another builder method. A builder is a half-filled thing: it may have no previous status, so it cannot tell a real change from a repeated one. The event knows its own status. There is a practical reason too. Jackson deserializes through the builder, where one-argument methods can be taken for JSON properties, so a new one there would need care. A one-argument method on AlarmEvent is neither a getter nor on the deserialization path, so the JSON form stays as it is without extra annotations.

Two named methods, closedAt and reopenedAt, read better at a call site than one public method taking a Status, and they leave no way to pass a null status. Both go through a private changeStatus, so the rules exist once. For the copying I rely on the builder's copy and then override status and timeUpdated, instead of calling the ten-argument constructor, where several adjacent strings are easy to swap. That makes the result only as complete as copy is, so I should check that it carries every field.

Repeated calls need a decision. If the event is already in the target status, changeStatus returns this. Continuing the example, closedAt(new Date(9000)) on the closed event gives back the same instance, with timeUpdated still at 5000 ms. Moving the time forward would lose the moment it really closed, and since equality covers all ten fields, it would also make a repeated close look like a different event. Returning the same instance is safe to the extent that the record is immutable; the Date inside is shared, which is also how I treat the time passed in.

Status may be null, since the field is optional. A null status equals neither Closed nor Open, so either call produces a copy with the requested status and time. That seems the sensible reading: nothing was recorded before, and now something is. A null time is different, because accepting it would recreate the very state I am trying to prevent. I reject it with Objects.requireNonNull, and do so before comparing the status, so that a faulty call fails every time and not only when the status happens to differ. I do not compare the time with timeCreated: the two may come from different clocks, and refusing to close an alarm over a small skew would be worse than an odd timestamp.

Existing callers are unaffected. The alarm history clients, synchronous and asynchronous, read lists of AlarmEvent from responses, and this adds only methods that they need not call. The header comment should mention the derived copies, and timeUpdated deserves a note that these methods set it.

A test should pin down the open to closed case with every other field compared, including ticketId and pageId, the reverse case, and the null status under both calls. It should also assert the same instance for a repeated close, a NullPointerException for a null time even on an already closed event, and that a serialized event has exactly its present ten properties.

@@ -2,6 +2,7 @@
  * Immutable record of an alarm event: its dedupe key, alarm, related ticket and page ids, open or
  * closed status, project, compartment, severity, and creation and update times. Instances come
  * from Builder, either in code or through Jackson, which @JsonDeserialize routes through Builder.
+ * closedAt and reopenedAt derive a copy whose status and update time change together.
  * The nested Status enum converts to and from the upper-case strings "OPEN" and "CLOSED" in JSON.
  * Lombok generates getters, equals, hashCode and toString over all ten fields, so two events with
  * the same dedupeKey but different status are not equal. The Size and NotNull rules take effect
@@ -20,6 +21,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.validation.Valid;
 import javax.validation.constraints.NotNull;
@@ -89,6 +91,9 @@
     @Valid
     @NotNull
     Date timeCreated;
+    /**
+     * Optional; closedAt and reopenedAt set it to the time of the status change.
+     */
     @JsonProperty("timeUpdated")
     @Valid
     Date timeUpdated;
@@ -100,6 +105,40 @@
      */
     public static AlarmEvent.Builder builder() {
         return new AlarmEvent.Builder();
+    }
+
+    /**
+     * Derives the closed form of this event, keeping everything but status and update time
+     *
+     * @param time when the event closed, stored as the update time; must not be null
+     * @return a closed copy, or this same instance if it is already closed
+     */
+    public AlarmEvent closedAt(Date time) {
+        return changeStatus(Status.Closed, time);
+    }
+
+    /**
+     * Derives the open form of this event, keeping everything but status and update time
+     *
+     * @param time when the event opened again, stored as the update time; must not be null
+     * @return an open copy, or this same instance if it is already open
+     */
+    public AlarmEvent reopenedAt(Date time) {
+        return changeStatus(Status.Open, time);
+    }
+
+    private AlarmEvent changeStatus(Status target, Date time) {
+        Objects.requireNonNull(time, "time");
+        // A repeated call must not move the time of the first change. An event without a status
+        // matches neither target, so it is always copied.
+        if (status == target) {
+            return this;
+        }
+        return builder()
+                .copy(this)
+                .status(target)
+                .timeUpdated(time)
+                .build();
     }
 
     public enum Status {
